The code that sizes the left and right icons repeats the same six layout-parameter assignments for each icon, with casts on every line. The two blocks differ only in which margin goes to which side, so they are easy to let drift apart. The icons should be set up once, with the mirroring stated in one place and all resulting sizes and margins unchanged.

In setupSizes, the left icon and the right button each get the same treatment. Their width and height are set to dpToPx(size.iconSize), their top and bottom margins to dpToPx(size.verticalMargins), and their start and end margins are set too. Every margin line casts the result of getLayoutParams() to RelativeLayout.LayoutParams again. The only real difference between the two blocks is that the right button swaps startMargins and endMargins, and that is easy to miss among twenty near-identical lines. A later edit to the icon sizing, for example a new margin or a different size field, would have to be made twice by hand.

I want one private helper that takes the ImageView, the TvButtonSize and the start and end margins in dp. It would cast the layout params once and assign all six values. setupSizes then calls it twice: once with startMargins and endMargins for the left icon, and once with them swapped for the right button. Passing the two margin values explicitly keeps the mirroring visible at the call site, which is better than a boolean "mirrored" flag. I also keep the existing comment about the mirroring, moved to sit above the two calls. The helper can be static because it only uses dpToPx and the passed views. I place it next to the icon getters.

Behaviour should stay the same. The same layout params object is mutated with the same values, and nothing calls requestLayout in either version. Take a size with startMargins of 8 dp and endMargins of 4 dp at density 2.0. Today the left icon gets a start margin of 16 px and an end margin of 8 px, and the right button gets 8 px start and 16 px end. After the change the values are exactly the same. The only tiny difference is ordering. If the params were ever not RelativeLayout params, the cast would now fail before width is set rather than just after. Either way the constructor throws, so this does not matter in practice. dpToPx stays public and unchanged, so IconButton is unaffected.

A test should inflate each TvButtonSize and check that both icons have equal width and height of dpToPx(iconSize). It should also check that the right button's start and end margins are the left icon's end and start margins.

@@ -96,6 +96,17 @@
     return contentView.findViewById(R.id.right_button);
   }
 
+  private static void applyIconSize(ImageView icon, TvButtonSize size, int startMarginDp,
+      int endMarginDp) {
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+    params.width = dpToPx(size.iconSize);
+    params.height = dpToPx(size.iconSize);
+    params.topMargin = dpToPx(size.verticalMargins);
+    params.bottomMargin = dpToPx(size.verticalMargins);
+    params.setMarginStart(dpToPx(startMarginDp));
+    params.setMarginEnd(dpToPx(endMarginDp));
+  }
+
   /**
    * Disabled buttons get one fixed gray for every type; enabled ones use the type's focused or
    * normal text color.
@@ -138,29 +149,10 @@
     // This white holds only until setEnabled in the constructor calls updateColors and replaces
     // it.
     getTextView().setTextColor(getContext().getResources().getColor(R.color.grayscale_white));
-    getLeftIcon().getLayoutParams().width = (dpToPx(size.iconSize));
-    getLeftIcon().getLayoutParams().height = (dpToPx(size.iconSize));
-    ((RelativeLayout.LayoutParams) getLeftIcon().getLayoutParams()).topMargin = dpToPx(
-        size.verticalMargins);
-    ((RelativeLayout.LayoutParams) getLeftIcon().getLayoutParams()).bottomMargin = dpToPx(
-        size.verticalMargins);
-    ((RelativeLayout.LayoutParams) getLeftIcon().getLayoutParams()).setMarginStart(
-        dpToPx(size.startMargins));
-    ((RelativeLayout.LayoutParams) getLeftIcon().getLayoutParams()).setMarginEnd(
-        dpToPx(size.endMargins));
-
-    // Margins mirror the left icon's: the side facing the text gets endMargins and the outer side
-    // startMargins.
-    getRightButton().getLayoutParams().width = (dpToPx(size.iconSize));
-    getRightButton().getLayoutParams().height = (dpToPx(size.iconSize));
-    ((RelativeLayout.LayoutParams) getRightButton().getLayoutParams()).topMargin = dpToPx(
-        size.verticalMargins);
-    ((RelativeLayout.LayoutParams) getRightButton().getLayoutParams()).bottomMargin = dpToPx(
-        size.verticalMargins);
-    ((RelativeLayout.LayoutParams) getRightButton().getLayoutParams()).setMarginStart(
-        dpToPx(size.endMargins));
-    ((RelativeLayout.LayoutParams) getRightButton().getLayoutParams()).setMarginEnd(
-        dpToPx(size.startMargins));
+    applyIconSize(getLeftIcon(), size, size.startMargins, size.endMargins);
+    // The right button's margins mirror the left icon's: the side facing the text gets
+    // endMargins and the outer side startMargins.
+    applyIconSize(getRightButton(), size, size.endMargins, size.startMargins);
   }
 
   /**
